Every HTTP client set up through ClientConfigurer gets the auth refresh plugin, whether it needs it or not. Some clients should not have it, such as one that only calls anonymous endpoints, or one that performs the token refresh itself. Today they can only avoid it by giving up the shared setup and repeating the rest by hand. Let a caller ask for the standard setup minus auth refresh. Everything else must be installed as before and in the same order, and callers who do not ask must keep auth refresh exactly as today.

The invoke method of ClientConfigurer is a straight run of install calls. After cookies it reads refreshCondition and refreshFailureHandler from the ClientConfig, tags the tracker with "AuthRefresh", builds an AuthRefreshInterceptor and installs the plugin around it. Nothing in that stretch is conditional, so anyone who wants the shared timeouts, cookies, error handling and logging gets the refresh interceptor too. That suits an ordinary API client, but not one whose calls carry no session, or one whose own job is to fetch new tokens. For the latter, a rejected call could probably set off another refresh from inside the refresh.

A caller cannot easily undo this from outside. As far as I know, Ktor's HttpClientConfig lets you install a plugin but offers no way to take one out again, so whatever runs after invoke can add to the setup but not drop the interceptor. The two callers I know of, ApiClientFactory and the recommendations module, both construct the configurer with a config and a tagged tracker and then call invoke. So the choice has to be made on the configurer, before invoke runs.

I considered passing a refreshCondition that never holds. That leaves the interceptor in the pipeline, and it means building a second ClientConfig just to change one field, when the config is meant to be shared. Putting a flag on ClientConfig has a similar drawback: every client built from that config would lose refresh together, and the class would have to change as well. There is also AuthRefreshSkip, whose key is fetched here but not used in these lines. By its name it is probably a marker for single requests, which would oblige a client that never wants refresh to remember it on every call.

A method on the configurer, withoutAuthRefresh, fits better. It returns a new ClientConfigurer with the same config and logger and with refresh turned off, much as withTag is used on the tracker to derive a variant. I prefer that to a public constructor taking a boolean, because a bare false at the call site says nothing about what is being switched off. The two-argument constructor stays public and delegates to a private one with true, so existing callers compile unchanged and still get refresh. The new field is final, so deriving a variant never alters the instance it came from, and calling the method twice simply gives another configurer with refresh off.

Inside invoke, the tracker has to be read outside the condition, because ErrorHandlingInstaller and HeadersModeConfigurer take the untagged one whether or not refresh is installed. The remaining refresh setup moves into a private static helper that keeps the same statements in the same order, including the skip key lookup. That leaves invoke with a single if between cookies and the call validator, so the plugin keeps its position when it is present. The comment about which tracker goes where needs a small rewording, since the error handling and logging installs no longer sit below it.

Take new ClientConfigurer(config, tracker).invoke(http). Under the present lines, the tail of the setup is cookies, auth refresh, call validator, logging, and under the new lines it is exactly the same. With new ClientConfigurer(config, tracker).withoutAuthRefresh().invoke(http), which has no equivalent today, the tail becomes cookies, call validator, logging. No "AuthRefresh" tracker is created, and neither refreshCondition nor refreshFailureHandler is read. An expired session on such a client therefore goes straight to the error handling instead of being retried, which is what someone opting out should expect, and the method's doc comment should say so.

A test should pin down both forms. The plain configurer still installs auth refresh between cookies and the call validator, while the derived one installs everything else in the same order and never asks the tracker for the "AuthRefresh" tag. I would also check that the instance on which withoutAuthRefresh was called still installs refresh afterwards, because a version that mutated itself would pass the other two checks. The class comment should mention that auth refresh is optional, since a reader would otherwise take the whole list of plugins as fixed.

@@ -5,6 +5,9 @@
  * configurer object that reads the shared ClientConfig or the tracker. The useFullUrl flag from
  * ClientConfig feeds both the error mapper and the logging level, so one switch controls how much
  * of each URL gets logged.
+ *
+ * Auth refresh is the only optional step. A configurer obtained from withoutAuthRefresh() leaves
+ * that plugin out and installs all the others in the same order.
  */
 package app.network2;
 
@@ -30,10 +33,25 @@
 public final class ClientConfigurer implements Function1 {
     public final ClientConfig config;
     public final AnalyticsTracker logger;
+    private final boolean refreshesAuth;
 
     public ClientConfigurer(ClientConfig clientConfig, AnalyticsTracker analyticsTracker) {
+        this(clientConfig, analyticsTracker, true);
+    }
+
+    private ClientConfigurer(ClientConfig clientConfig, AnalyticsTracker analyticsTracker, boolean refreshesAuth) {
         this.config = clientConfig;
         this.logger = analyticsTracker;
+        this.refreshesAuth = refreshesAuth;
+    }
+
+    /**
+     * Returns a configurer with the same config and logger that does not install auth refresh, for
+     * clients that call anonymous endpoints or perform the refresh themselves. Auth failures on
+     * such a client go straight to error handling. This instance is left unchanged.
+     */
+    public ClientConfigurer withoutAuthRefresh() {
+        return new ClientConfigurer(this.config, this.logger, false);
     }
 
     @Override
@@ -48,19 +66,25 @@
         httpConfig.install(io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt.getContentNegotiation(), new DispatchLambda(0));
         httpConfig.install(HttpTimeoutKt.getHttpTimeout(), new TimeoutAndFilterLambda(0));
         httpConfig.install(io.ktor.client.plugins.cookies.HttpCookies.Companion, new ClientStateConfigurer(clientConfig));
-        io.ktor.util.AttributeKey<Unit> skipKey = AuthRefreshSkip.Companion.getSkipKey();
-        RefreshCondition refreshCondition = clientConfig.refreshCondition;
         AnalyticsTracker baseLogger = this.logger;
-        // Only the auth-refresh interceptor logs under the "AuthRefresh" tag. The untagged
-        // baseLogger goes to error handling and logging below.
-        AnalyticsTracker logger = baseLogger.withTag("AuthRefresh");
-        RefreshFailureHandler refreshFailureHandler = clientConfig.refreshFailureHandler;
-        // The plugin's own config block does nothing, so all behaviour comes from the interceptor.
-        httpConfig.install(AuthRefreshPlugin.authRefreshPlugin("AuthRefresh", new AuthRefreshInterceptor(logger, refreshCondition, refreshFailureHandler)), pluginConfig -> Unit.INSTANCE);
+        if (this.refreshesAuth) {
+            installAuthRefresh(httpConfig, clientConfig, baseLogger);
+        }
         boolean useFullUrl = clientConfig.useFullUrl;
         ErrorHandlingInstaller errorHandlingInstaller = new ErrorHandlingInstaller(useFullUrl, baseLogger);
         httpConfig.install(HttpCallValidatorKt.getHttpCallValidator(), errorHandlingInstaller);
         httpConfig.install(LoggingKt.getLogging(), new HeadersModeConfigurer(useFullUrl, baseLogger));
         return Unit.INSTANCE;
     }
+
+    private static void installAuthRefresh(io.ktor.client.HttpClientConfig httpConfig, ClientConfig clientConfig, AnalyticsTracker baseLogger) {
+        io.ktor.util.AttributeKey<Unit> skipKey = AuthRefreshSkip.Companion.getSkipKey();
+        RefreshCondition refreshCondition = clientConfig.refreshCondition;
+        // Only the auth-refresh interceptor logs under the "AuthRefresh" tag. Error handling and
+        // logging get the untagged baseLogger in invoke.
+        AnalyticsTracker logger = baseLogger.withTag("AuthRefresh");
+        RefreshFailureHandler refreshFailureHandler = clientConfig.refreshFailureHandler;
+        // The plugin's own config block does nothing, so all behaviour comes from the interceptor.
+        httpConfig.install(AuthRefreshPlugin.authRefreshPlugin("AuthRefresh", new AuthRefreshInterceptor(logger, refreshCondition, refreshFailureHandler)), pluginConfig -> Unit.INSTANCE);
+    }
 }
